Running the configuration tool with a mistyped action such as "AD" or "DX" does nothing. It still reads the settings, matches none of the actions, and exits with status 0, so scripts cannot tell that anything went wrong. There is also no way to ask the tool which actions exist. A wrong argument should print the accepted actions and end with a failure status. Asking for help should print them and end normally.

Today the first argument is upper-cased, trimmed and stored in CGlobal.m_App_Type. The code then sets the paths, either the fixed development ones or the ones from CSetting. After that it runs a series of independent ifs for "", "AH", "DH" and "DS". A value that matches none of them drops past every branch and reaches System.exit(0). The existing comment above that exit even says so: it is reached "directly if the type matches no case". For example, "xx" becomes "XX", settings are loaded, no dialog opens, and the process reports success. For an installer script that calls the tool, a typo looks the same as a completed delete.

I want the argument checked right after it is read, before CGlobal.fGet_DEV_FLG and before any CSetting work. A help request or a bad argument then does not depend on the settings being readable, and it does not write debug lines to a log path that was just computed. One option is to turn the four ifs into an if/else-if chain ending in an else. That would put the check after the path setup, though, and it would touch every branch. A small known-types test up front leaves the action branches exactly as they are. Callers that pass "DS" today, as the install tests do, go through the same path they always did.

The new behaviour works like this. "HELP", "?" or "/?" prints a usage text and exits with 0. Because the input is upper-cased and trimmed first, " help " also works. Any other value outside "", "AH", "DH" and "DS" prints "Unknown action: " with the normalized value, then the usage text, and exits with 1. The output goes to System.out, the same place the catch block already prints exception messages. The list of known types lives in one small helper next to main, and the usage text lives in another. If a new action is added later, both helpers have to be updated along with its branch. The comment above the final System.exit(0) becomes false, because unknown types no longer reach it, so I reword it. When no argument is given, m_App_Type keeps whatever value it already holds. If that value is "", it passes the check and dlgMain opens as before.

One edge case is that the check now calls equals on m_App_Type earlier than before. If that field could ever be null, the exception would be raised before the settings are read rather than after. It would still end up in the same catch block. This is probably irrelevant, since the existing branches already call equals on it without a guard.

A test through the existing run harness should cover three cases. Running with "DS" should still exit 0 and do the delete. Running with "xx" should exit 1 and print "Unknown action: XX" followed by the usage lines, with nothing deleted. Running with "help" should exit 0 and print the usage.

@@ -18,6 +18,19 @@
                 // The argument is upper-cased and trimmed, so " ah " selects AH. With no argument,
                 // m_App_Type keeps the value it already holds.
                 CGlobal.m_App_Type=args[0].toUpperCase().trim();
+           }
+
+           // Checked before any settings are read, so help and typos never touch the configuration.
+           if (CGlobal.m_App_Type.equals("HELP") || CGlobal.m_App_Type.equals("?") || CGlobal.m_App_Type.equals("/?"))
+           {
+                fPrintUsage();
+                System.exit(0);
+           }
+           if (!fIsKnownType(CGlobal.m_App_Type))
+           {
+                System.out.println( "Unknown action: "+CGlobal.m_App_Type);
+                fPrintUsage();
+                System.exit(1);
            }
            
            // Must run before the branch below, which reads m_DEV_FLG.
@@ -67,8 +80,8 @@
                     CConfig cconfig=new CConfig();
                     cconfig.fDelete_Homes_Service();
                 }
-           // Reached after the chosen action, or directly if the type matches no case. An
-           // exception skips the exit, and only its message is printed.
+           // Reached after the chosen action; unknown types have already exited with status 1
+           // above. An exception skips the exit, and only its message is printed.
            System.exit(0);
         }
         catch (Exception ex)
@@ -76,4 +89,19 @@
             System.out.println( ex.getMessage());
         }
     }
+
+    private static boolean fIsKnownType(String sType)
+    {
+        return sType.equals("") || sType.equals("AH") || sType.equals("DH") || sType.equals("DS");
+    }
+
+    private static void fPrintUsage()
+    {
+        System.out.println( "Usage: Main [AH|DH|DS|HELP]");
+        System.out.println( "  (none)  open the main configuration dialog");
+        System.out.println( "  AH      add configuration");
+        System.out.println( "  DH      delete configuration");
+        System.out.println( "  DS      delete the homes service without a dialog");
+        System.out.println( "  HELP    show this text (also ? or /?)");
+    }
 }
